The option list dialog draws every row the same way, so when it offers a setting with a current value, such as public or private, the user cannot see which one is in force. Let a screen mark one option as current, by its place in the list or by its text. The marked row should stand out, also for screen readers, and a long list should be scrolled to it. An unknown option means no mark, and supplying new options clears the mark. Only the calling screen moves the mark, never a tap. Dialogs that mark nothing must look as they do today.

The row binding is where the gap sits. `convert` receives a string and puts it into `R.id.tvTitle`, and that is all it does. No state in the adapter says that one row differs from another, and the dialog's `setDataList` accepts only the strings. A screen that knows the current value therefore has no way to tell the dialog about it.

That matters because some callers use this dialog to change a setting and not merely to start an action. One screen fills it with "公开" and "私有" to change a permission, and another passes a list of speeds. In both cases a sensible first question is "what is it now?", and the dialog cannot answer. Other callers offer plain actions such as "删除自制课程", where a mark would be meaningless, so marking has to be opt-in and the default has to be no mark.

A caller could fake this today by decorating the string it passes in, for example by adding a tick to the current option. I reject that, because the header comment says a tap passes the item's text to the listener, so the decoration would travel back as data and any comparison on the text would break. The list should keep the plain strings, and the mark should exist only at the moment a row is drawn.

So I keep a selected position in `FunctionsAdapter`, starting at `NO_SELECTION`, and let `convert` compare it with the holder's layout position. I put the state in the adapter and not in the dialog for two reasons. The adapter is what needs it when binding, and callers fill the dialog straight after constructing it, which means the base constructor probably runs the setup methods. An initialised field on the dialog would then be assigned after that setup, which is an ordering trap I would rather not introduce.

For the look, the obvious route is to call `setTypeface` on the title view. The trouble is that rows are recycled, so an unmarked row would need its typeface put back, and I would have to assume what the row layout originally specifies. Styling the text avoids this. A marked row gets a `SpannableString` with a tick in front and a bold span over the whole of it, while an unmarked row gets the bare string through the same `setText` call as now. Every bind replaces the text, so no bold can leak from one row into another, and no new layout or colour resource is needed.

I also set the selected state on the row's item view, so that accessibility services can report it. It has to be written on every bind, true or false, for the same recycling reason. For a dialog that marks nothing it is always false, which is the ordinary state of a view, so those dialogs keep their appearance.

Take `setDataList("公开", "私有")`. Under the present lines the rows read "公开" and "私有" with nothing to tell them apart, whichever is in force. Under the new lines, following that with `setSelectedPosition(1)` leaves the first row as "公开" and shows the second as "✓ 私有" in bold. `setSelectedFunction("私有")` gives the same result, because it looks up index 1 in the adapter's data and goes through the same method. The data itself still holds "私有" without the tick.

The bounds need care. A position counts only if it is at least 0 and below the size of the current data; anything else becomes `NO_SELECTION`. With the two options above, 2 clears the mark, and so does -1. This makes the text lookup simple, since `indexOf` returns -1 for a string that is absent and no separate branch is needed. If the same text occurs twice, the first occurrence is marked. Calling either method before any options are supplied marks nothing, so the order is options first, then the mark, and the comment on the method should say so.

A position is meaningful only for the list it was chosen against. If a screen replaced its options while the mark stayed at 1, the second entry of an unrelated list would appear to be current. For that reason `setDataList` resets the selection before installing the new strings. Existing callers never set a mark, so for them the reset finds the value already at `NO_SELECTION` and returns early.

I considered moving the mark automatically on a tap and decided against it. A tap is a request, and the screen may still have to save the change, which could fail or be refused; the dialog would then claim something untrue the next time it opens. The caller can move the mark from its listener once the change holds. When it does, only the row losing the mark and the row gaining it are notified, since no other row changes. Scrolling happens whenever a valid position is set, so a long list does not hide the current option below the fold.

A test should pin down that with two options and position 1 only the second row is selected and carries the tick, and that with no mark both titles equal the input strings exactly. It should check that 2, -1 and an unknown text all clear an earlier mark, and that a fresh `setDataList` does too. Moving the mark from 0 to 1 should leave row 0 plain again, which covers the recycling concern. Finally, tapping the marked row should still hand the listener the text without the tick; that path deserves an explicit check because the displayed text and the stored text now differ.

@@ -4,10 +4,17 @@
  * attaches it. setDataList fills that adapter, so it depends on initData having created it first.
  * Tapping an item dismisses the dialog and passes the item's position and text to the optional
  * FunctionItemClickListener, while cancel only dismisses.
+ * A caller may mark one option as the current one with setSelectedPosition or setSelectedFunction.
+ * The mark changes only how the row is drawn, never the strings in the list. It does not follow
+ * taps, and setDataList clears it.
  */
 package com.t2w.t2wbase.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +34,14 @@
  *
  */
 public class FunctionListDialog extends BaseDialog {
+    /**
+     * Selected position that marks no option
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Drawn in front of the marked option only; the listener still gets the plain string.
+    private static final String SELECTED_MARK = "✓ ";
+
     private RecyclerView recyclerView;
     private FunctionsAdapter functionsAdapter;
 
@@ -81,7 +96,29 @@
         this.functionItemClickListener = functionItemClickListener;
     }
 
+    /**
+     * Marks the option that is currently in force and scrolls to it. Call it after setDataList.
+     *
+     * @param position index in the current list; any index outside the list removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < functionsAdapter.getData().size();
+        functionsAdapter.setSelectedPosition(inRange ? position : NO_SELECTION);
+        if (inRange) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the first option with the given text; a text that is not in the list removes the mark.
+     */
+    public void setSelectedFunction(String func) {
+        setSelectedPosition(functionsAdapter.getData().indexOf(func));
+    }
+
     public void setDataList(String... functions) {
+        // A mark belongs to the list it was set for, so a new list starts without one.
+        functionsAdapter.setSelectedPosition(NO_SELECTION);
         // Replaces the whole list with a fixed-size list backed by the varargs array; calling it
         // with no arguments leaves the dialog showing no options.
         functionsAdapter.setNewInstance(Arrays.asList(functions));
@@ -95,6 +132,7 @@
      * 选项列表适配器
      */
     public static class FunctionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private int selectedPosition = NO_SELECTION;
 
         public FunctionsAdapter() {
             super(R.layout.layout_item_function);
@@ -102,8 +140,34 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-            // Each row shows its option string in the row layout's title text view.
-            baseViewHolder.setText(R.id.tvTitle, s);
+            boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+            // Rows are recycled, so the state is written on every bind, also when it is false.
+            baseViewHolder.itemView.setSelected(selected);
+            if (!selected) {
+                // An unmarked row shows its plain option string in the row layout's title text view.
+                baseViewHolder.setText(R.id.tvTitle, s);
+                return;
+            }
+            // The style lives in the text and not in the view, so it is gone with the next bind.
+            SpannableString title = new SpannableString(SELECTED_MARK + s);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.tvTitle, title);
+        }
+
+        private void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Only the row that loses the mark and the row that gains it have to be bound again.
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position);
+            }
         }
     }
 }
